A range of desired-profile data can only be converted with the two bounds it already holds. To get the same range with one end moved, a caller must implement PartnerDesiredProfileRangeDataType again or assemble PartnerDesiredProfileRangeData by hand. Let callers substitute the lower bound, the higher bound or both for a single conversion, with or without a master. Existing conversions must give the same results as today.

Both methods in RangeDataEntityConverter take a whole PartnerDesiredProfileRangeDataType and read lowerItem and higherItem from it. toRangeData and toRangeDataWithMaster pass `this`, so the result always describes the range exactly as the object holds it. If a caller has a range and a different higher item, it needs another implementation of the interface, which must also supply the core-typed higher and lower even though the conversion never consults them. The other way is to call the PartnerDesiredProfileRangeData constructor directly, and then the caller has to remember that the lower bound goes first.

I want the conversion to accept bounds as well as a range object. The converter gets two methods that take lowerItem and higherItem, one plain and one with a master and groupId. The existing converter methods keep their signatures and pass the range's own bounds to these. On the interface I add toRangeDataWithBounds and toRangeDataWithBoundsAndMaster, whose bound parameters default to the object's own items. A caller therefore names only the bound it moves. I considered a small wrapper class that implements the interface with one bound overridden, but it would need a core-typed counterpart for the replacement item, and nothing in the conversion would ever use that value.

Take a range whose lowerItem is a and whose higherItem is b, and a caller that wants c as the upper end. Today toRangeData() gives PartnerDesiredProfileRangeData(a.toEntity(), b.toEntity()), and no argument can bring c in. With the new method, toRangeDataWithBounds(higherItem = c) gives PartnerDesiredProfileRangeData(a.toEntity(), c.toEntity()), while toRangeData() still gives the a and b result. With a master and groupId, a and c are both converted against that same pair, so a replaced bound is named in the same way as a kept one.

A replacement can put the lower bound above the higher one. The present conversion does not compare the bounds, so I leave the order unchecked and say so in the KDoc instead of adding a new failure. The new interface methods have bodies, so Kotlin implementers need no change. PartnerDesiredProfileData's toEntity override calls the interface's toEntity through super, and that call still compiles and takes the same route. One small difference is that both item properties are now read before either item is converted, which should matter only if a getter has side effects. The comments that say which bounds feed the conversion need updating, because a caller can now supply its own.

Tests should use distinguishable lower and higher items, so that a swap cannot pass unnoticed. They should replace only the lower bound, only the higher bound and then both, with and without a master. They should also check that omitting both replacements gives the same bounds as toRangeData() or toRangeDataWithMaster().

@@ -2,7 +2,8 @@
  * Describes range-shaped desired-profile data with a lower and a higher bound, and converts it
  * into PartnerDesiredProfileRangeData. Each bound appears twice: once as the core item type
  * required by CoreDesireProfileRangeDataType, and once as a partner item type. Only the
- * partner-typed lowerItem and higherItem feed the conversion.
+ * partner-typed lowerItem and higherItem feed the conversion, and a caller may replace either
+ * of them for a single conversion.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.partner
 
@@ -18,7 +19,8 @@
     override val lower: CoreDesiredProfileRangeDataItemType
 
     /**
-     * The converter reads these partner-typed bounds. It never consults higher or lower.
+     * The converter uses these partner-typed bounds, except where the caller replaces one.
+     * It never consults higher or lower.
      */
     val higherItem: PartnerDesiredProfileRangeDataItemType
     val lowerItem: PartnerDesiredProfileRangeDataItemType
@@ -27,18 +29,50 @@
     fun toRangeDataWithMaster(master: DesiredProfileMaster, groupId: GroupId): PartnerDesiredProfileRangeData =
         RangeDataEntityConverter.toRangeEntityWithMaster(this, master, groupId)
 
+    /**
+     * Converts this range with the given bounds. An omitted bound keeps this range's own item.
+     * Whether the lower bound really lies below the higher one is not checked.
+     */
+    fun toRangeDataWithBounds(
+        lowerItem: PartnerDesiredProfileRangeDataItemType = this.lowerItem,
+        higherItem: PartnerDesiredProfileRangeDataItemType = this.higherItem
+    ): PartnerDesiredProfileRangeData = RangeDataEntityConverter.toRangeEntityFromBounds(lowerItem, higherItem)
+    fun toRangeDataWithBoundsAndMaster(
+        master: DesiredProfileMaster,
+        groupId: GroupId,
+        lowerItem: PartnerDesiredProfileRangeDataItemType = this.lowerItem,
+        higherItem: PartnerDesiredProfileRangeDataItemType = this.higherItem
+    ): PartnerDesiredProfileRangeData =
+        RangeDataEntityConverter.toRangeEntityFromBoundsWithMaster(lowerItem, higherItem, master, groupId)
+
     override fun toEntity(): PartnerDesiredProfileData = toRangeData()
     override fun toEntity(master: DesiredProfileMaster, groupId: GroupId): PartnerDesiredProfileData = toRangeDataWithMaster(master, groupId)
 
     object RangeDataEntityConverter {
         fun toRangeEntity(type: PartnerDesiredProfileRangeDataType): PartnerDesiredProfileRangeData {
-            // In both converter methods the arguments are passed lower first, then higher.
-            return PartnerDesiredProfileRangeData(type.lowerItem.toEntity(), type.higherItem.toEntity())
+            return toRangeEntityFromBounds(type.lowerItem, type.higherItem)
         }
 
         fun toRangeEntityWithMaster(type: PartnerDesiredProfileRangeDataType, master: DesiredProfileMaster, groupId: GroupId): PartnerDesiredProfileRangeData {
+            return toRangeEntityFromBoundsWithMaster(type.lowerItem, type.higherItem, master, groupId)
+        }
+
+        fun toRangeEntityFromBounds(
+            lowerItem: PartnerDesiredProfileRangeDataItemType,
+            higherItem: PartnerDesiredProfileRangeDataItemType
+        ): PartnerDesiredProfileRangeData {
+            // In all converter methods the bounds are passed lower first, then higher.
+            return PartnerDesiredProfileRangeData(lowerItem.toEntity(), higherItem.toEntity())
+        }
+
+        fun toRangeEntityFromBoundsWithMaster(
+            lowerItem: PartnerDesiredProfileRangeDataItemType,
+            higherItem: PartnerDesiredProfileRangeDataItemType,
+            master: DesiredProfileMaster,
+            groupId: GroupId
+        ): PartnerDesiredProfileRangeData {
             // Both bounds are named against the same master and groupId.
-            return PartnerDesiredProfileRangeData(type.lowerItem.toEntity(master, groupId), type.higherItem.toEntity(master, groupId))
+            return PartnerDesiredProfileRangeData(lowerItem.toEntity(master, groupId), higherItem.toEntity(master, groupId))
         }
     }
 }
